The cookbook topic row always cuts its list to three cards, so a screen that wants more or fewer has no way to ask. Let the using code choose the limit, also after topics are loaded. Three stays the default, and a negative limit is rejected.

The limit is written as a literal in setData: the size is compared with 3, and a longer list is cut with subList(0, 3). Nothing outside the method can influence that number. CookBookTopicCell extends this view and passes entity.records to setData, so it gets three cards at most, however many records arrive.

I make the limit a public property, maxTopicCount, that starts at 3, and let both the comparison and the subList call read it. Making the caller trim the list is no real alternative, because setData would still cut anything above three. The setData signature stays as it is, so the existing call in CookBookTopicCell compiles and behaves as before. Because the property has an initializer, it already holds 3 when any of the secondary constructor bodies runs.

The limit may be set after the data has arrived, and the adapter may by then hold only the shortened list. I therefore keep a reference to the full list from the last setData call, and the property's setter passes that list through setData again. Before the first call there is nothing to refresh, so only the number is stored. It is a reference and not a copy, so a later limit change also picks up whatever the caller has done to that list meanwhile. A negative limit would otherwise only fail later inside subList, so the setter rejects it with require before storing it. Zero is valid and gives an empty row. The comments that promise three entries have to mention the limit instead.

With five topics, the present code hands indices 0 to 2 to the adapter, and the default limit gives the same result. With the limit at 4, the same list gives indices 0 to 3, and with the limit at 5 it goes through uncut, since 5 > 5 is false. A test should pin down the default, a limit raised after setData, a limit of zero, and the IllegalArgumentException for -1.

@@ -2,7 +2,8 @@
  * Shows cookbook topics as a horizontally scrolling row of cards, plus a tv_all text that opens
  * the full topic list. Each constructor inflates view_cookbook_topic, gives the RecyclerView a
  * horizontal LinearLayoutManager, a spacing decoration and a BaseQuickAdapter, then wires the
- * tv_all click. Callers then push data through setData, which keeps at most three entries before
+ * tv_all click. Callers then push data through setData, which keeps at most maxTopicCount entries
+ * (three unless changed) before
  * handing them to the adapter. Each bound card is resized to itemWidth, which is computed once
  * from the screen width when the view is created.
  */
@@ -104,15 +105,27 @@
         })
     }
 
-    // Only the first three topics are shown
+    // The full list from the last setData call, kept so that a new limit can be applied to it
+    private var mTopicDatas: ArrayList<CookBookTopicEntity>? = null
+
+    // The most topics the row shows; setting it refreshes the row if topics are already loaded
+    var maxTopicCount = 3
+        set(value) {
+            require(value >= 0) { "maxTopicCount must not be negative: $value" }
+            field = value
+            mTopicDatas?.let { setData(it) }
+        }
+
+    // Only the first maxTopicCount topics are shown
     fun setData(topicDatas: ArrayList<CookBookTopicEntity>) {
-        // Example: with five topics, only indices 0 to 2 pass. Three or fewer, including an empty
-        // list, go through unchanged.
-        if (topicDatas.size > 3) {
+        mTopicDatas = topicDatas
+        // Example: with five topics and a limit of three, only indices 0 to 2 pass. A list within
+        // the limit, including an empty one, goes through unchanged.
+        if (topicDatas.size > maxTopicCount) {
             // subList returns a view backed by topicDatas, so later changes to the caller's list
             // show up in the adapter's data. A structural change to the original list can make
             // access to the sublist throw ConcurrentModificationException.
-            mAdapter.setNewData(topicDatas.subList(0, 3))
+            mAdapter.setNewData(topicDatas.subList(0, maxTopicCount))
         } else {
             mAdapter.setNewData(topicDatas)
         }
